The header view's properties for titles, button label, button colour and click listener each repeat the same hand-written storing code around the one line that matters, the push into a child view. The enterprise colour scheme is also looked up afresh for the check and for each colour, with forced unwraps. Please remove this repetition so that each property states only what it pushes and where, and the scheme is looked up once per inflation. Property names, types, null defaults and the effect of every assignment, including the failure on a null button colour, must stay as they are.

Five properties on this view, buttonTextColor, titleKey, buttonTitle, onClick and title, share one shape. Each starts as null, and each has a custom setter that stores the value in field and then hands it to textHeader or buttonEdit through binding. The only part that differs is that hand-over. The rest is ceremony, and it carries a small risk: a sixth property written by copying could lose the field = value line, and its getter would then go on returning null while the screen shows the new value.

The colour code in onFinishInflate has a similar problem on a smaller scale. It calls CMUserUtils.getEnterpriseColor() once to compare with null, then again for the background and again for the header text, unwrapping with !! both times. The check therefore guards a different call from the ones whose results are used. It probably returns the same scheme each time, but these lines cannot promise that, and the reader has to take the two unwraps on trust.

For the properties, the standard library already has what I need. Delegates.observable holds a value, starts from a given initial one and runs a handler after each assignment has been stored. That is the order the present setters follow: store first, push second. With it, each property shrinks to its type, its null default and the push. The getters and setters keep their names and types, so calling code, whether it assigns or reads, should compile unchanged. I state the type once, as the type argument, and let the property take it from there, which also spares the compiler from working out a type from a bare null.

I did consider keeping the setters and only moving their bodies into a helper, but a setter has to assign its own field, so the repeated line would remain. Dropping the stored values and reading them back from the child views would be shorter still, but a resource key cannot be recovered from displayed text, so titleKey and buttonTitle need their own storage. A private wrapper around observable would hide the two unused handler parameters, yet it would add a concept for five uses, and the standard call is familiar enough. The price is one small delegate object per property on each header, which is negligible next to inflating the view.

One trap is repeated assignment. title and titleKey both write to textHeader, so the last one set wins. If a caller sets title to "Orders", then sets titleKey to R.string.change, then sets title to "Orders" again, the present setter writes "Orders" a second time although the stored title has not changed. The observable handler also runs on every assignment without comparing old and new, so the header ends on "Orders" in both forms. A delegate that skipped equal values would leave the text for the change string on screen, which is why I must not add such a shortcut.

The other case is null for buttonTextColor. Today the setter stores null and then value!! throws a NullPointerException, so the property reads null after the failure. With the handler, null is stored first as well and the same value!! throws from inside it, leaving the same state behind. An ordinary colour such as 0xFF0000 is stored and passed to setTextColor in either form. The comment about the forced unwrap stays true, so it moves along with its line.

Construction order matters too, since binding is lateinit. The handlers only mention binding in their bodies, and creating a delegate with a null initial value does not run its handler, just as a property initialiser does not call its setter today. So nothing touches binding while the object is being built. Assigning a property before onFinishInflate still throws because binding is not initialised, which is what the comment above binding warns of.

In onFinishInflate I keep the scheme in a local value and test that. Inside the branch the compiler knows it is not null, so both unwraps go away. With a scheme present, the background and text colours come from the same two fields as before, but from one lookup instead of three. With none, the single lookup returns null and both colours are left alone, after which the button still gets its default label. The early return in edit mode comes first, so previews still perform no lookup.

A test on an inflated header should pin down that each property reads back what was assigned and that the matching child shows it. It should also cover the title, titleKey, title sequence, the exception on a null button colour with null stored afterwards, and a null onClick being accepted.

@@ -14,6 +14,7 @@
 import com.calsatec.mobile.extensions.setImage
 import com.calsatec.mobile.extensions.textKey
 import com.calsatec.mobile.utils.CMUserUtils
+import kotlin.properties.Delegates
 
 class CMHeaderView(context: Context, attrs: AttributeSet) :
     MenuLinearLayout(context, attrs) {
@@ -22,36 +23,22 @@
      * binding is not yet initialized.
      */
     lateinit var binding: LayoutHeaderSelectBinding
-    var buttonTextColor: Int? = null
-        set(value) {
-            field = value
-            // Setting null throws here, since the value is force-unwrapped before it is applied.
-            binding.buttonEdit.setTextColor(value!!)
-        }
-    var titleKey: Int? = null
-        set(value) {
-            field = value
-            binding.textHeader.textKey = value
-
-        }
-    var buttonTitle: Int? = null
-        set(value) {
-            field = value
-            binding.buttonEdit.textKey = value
-
-        }
-    var onClick: OnClickListener? = null
-        set(value) {
-            field = value
-            binding.buttonEdit.setOnClickListener(value)
-        }
-
-    var title: String? = null
-        set(value) {
-            field = value
-            binding.textHeader.text = value
-
-        }
+    var buttonTextColor by Delegates.observable<Int?>(null) { _, _, value ->
+        // Setting null throws here, since the value is force-unwrapped before it is applied.
+        binding.buttonEdit.setTextColor(value!!)
+    }
+    var titleKey by Delegates.observable<Int?>(null) { _, _, value ->
+        binding.textHeader.textKey = value
+    }
+    var buttonTitle by Delegates.observable<Int?>(null) { _, _, value ->
+        binding.buttonEdit.textKey = value
+    }
+    var onClick by Delegates.observable<OnClickListener?>(null) { _, _, value ->
+        binding.buttonEdit.setOnClickListener(value)
+    }
+    var title by Delegates.observable<String?>(null) { _, _, value ->
+        binding.textHeader.text = value
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,9 +46,10 @@
         // The binding is made before this check so design previews still get child views; only the
         // runtime color and text lookups are skipped.
         if (isInEditMode) return
-        if (CMUserUtils.getEnterpriseColor() != null) {
-            this.setBackgroundColor(CMUserUtils.getEnterpriseColor()!!.COLOR_LABEL_HEADER_BACKGROUND.hexColor)
-            binding.textHeader.setTextColor(CMUserUtils.getEnterpriseColor()!!.COLOR_LABEL_HEADER_TEXT.hexColor)
+        val enterpriseColor = CMUserUtils.getEnterpriseColor()
+        if (enterpriseColor != null) {
+            this.setBackgroundColor(enterpriseColor.COLOR_LABEL_HEADER_BACKGROUND.hexColor)
+            binding.textHeader.setTextColor(enterpriseColor.COLOR_LABEL_HEADER_TEXT.hexColor)
         }
         // The button label defaults to the change string, and a later buttonTitle assignment
         // replaces it.
